The tests for runSafelyOnUiThread only call it from the test's own thread, which is already the main thread. A version that simply ran the work on the calling thread would pass them all. Add a case where a plug-in calls it from a background thread. The work must still run on the main thread, and a failure must still reach Unity as an error message.

The existing test runSafelyOnUiThreadReportsAnExceptionToUnity builds a failing Runnable that records Thread.currentThread() and throws IllegalStateException("boom"). It passes that Runnable to plugin.runSafelyOnUiThread twice, once with the "Game"/"onError" target and once without. It then checks that ranOn holds the main looper's thread twice and that Unity received "Game.noParameter()" and "Game.onError(boom)". Under Robolectric the test body already runs on the main looper's thread, so the ranOn check cannot tell "posted to the UI thread" apart from "ran inline on the caller". The method's name promises the first, and that promise matters when the call comes from elsewhere. Plug-ins typically call it from SDK callbacks on worker threads.

The new test repeats the setup: Host.start(), Host.plugin(RecordingPlugin.class), and a failing Runnable that records its thread. It then calls runSafelyOnUiThread(failing, "Game", "onError") from a freshly started worker Thread and joins that thread. Because the work is probably queued on the main looper, the test idles it with shadowOf(Looper.getMainLooper()).idle() before asserting. Both shadowOf and Looper are already imported, so no new imports are needed. Thread.join throws InterruptedException, so the test method declares it.

I considered extending the existing test instead. Mixing a posted run with the two inline runs would muddy both assertions, because the order of ranOn and of the Unity messages would then depend on when the looper is idled. A separate test keeps each expectation exact. I also considered asserting that ranOn is still empty just before idling. That depends on the looper mode Robolectric runs in, so the test only pins the outcome after idling: the run happened on the main thread and the error reached Unity.

Concretely, the new test expects ranOn to equal a one-element list holding Looper.getMainLooper().getThread(). An inline implementation would put the worker thread there and fail. Host.unityMessages() should equal exactly ["Game.onError(boom)"]. The exception message goes in the parentheses, the same format the existing test already pins for a main-thread call. The Runnable writes to ranOn only from the main thread after idling, so the plain ArrayList needs no synchronisation. The worker itself only posts, and it is joined before the looper runs.

The comment "Both runs happened on the main thread." in the existing test is true, but it now reads as if that test proves the thread hop. I reword it to say that both calls come from the main thread and so run there directly. That points the reader to the new test for calls from other threads. No existing assertion is dropped or loosened.

@@ -171,8 +171,41 @@
 		// Without a target, a failure reaches no Unity message.
 		plugin.runSafelyOnUiThread(failing);
 
-		// Both runs happened on the main thread.
+		// Both calls came from the main thread, so both runs happened there directly.
 		assertEquals(Arrays.asList(Looper.getMainLooper().getThread(), Looper.getMainLooper().getThread()), ranOn);
 		assertEquals(Arrays.asList("Game.noParameter()", "Game.onError(boom)"), Host.unityMessages());
 	}
+
+	@Test
+	public void runSafelyOnUiThreadMovesABackgroundCallToTheMainThread() throws InterruptedException
+	{
+		Host.start();
+		final Plugin plugin = Host.plugin(RecordingPlugin.class);
+		final List<Thread> ranOn = new ArrayList<Thread>();
+		final Runnable failing = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ranOn.add(Thread.currentThread());
+				throw new IllegalStateException("boom");
+			}
+		};
+		// The call comes from a worker thread, as a callback from another library would.
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				plugin.runSafelyOnUiThread(failing, "Game", "onError");
+			}
+		});
+		worker.start();
+		worker.join();
+		// The run is queued for the main thread, so it happens once the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), ranOn);
+		assertEquals(Arrays.asList("Game.onError(boom)"), Host.unityMessages());
+	}
 }
